The list picker only speaks up when the user taps a row. If it is closed without a choice, the calling screen hears nothing, so it cannot tell a user who backed out from one who is still deciding. Screens that want to restore a field, leave a step or offer the list again have no moment to act on. Let callers of both the resource-array picker and the list picker optionally be told, once, when the picker closes with no row chosen. A choice must never count as a cancel, and existing calls must keep working unchanged.

Today the only thing a caller gets back from the picker is the call to listener.onChoose in the item click handler, followed directly by popupWindow.dismiss(). Both public entry points, showSinglePicker and showPickerWithFoodView, take an OnChooseListener and nothing else that could carry news, and both return void. So a caller has neither a callback nor a handle on the popup when it goes away for any other reason. The method ends with popupWindow.show(), and after that a silent close looks exactly like a picker that is still open.

The gap is sharper because of how showSinglePicker preselects. When the index of the chosen value is -1 it is reset to 0, so the first row is the marked one even for a user who never picked anything. That user may look at the marked row, assume it is already set, and close the picker. The screen behind still has no value, and nothing prompts it to react.

The place to catch this is the popup itself. ListPopPicker is a PopupWindow, and PopupWindow already offers setOnDismissListener, which fires whenever a showing window is dismissed, whatever asked for it. The alternative is to run the callback from each control that closes the picker. There are probably several of those, plus the back key, and the next one somebody adds would be easy to forget. A single dismiss listener covers them all. Its one drawback is that it also fires after a successful tap, since the click handler dismisses too, so the popup has to remember whether a row was reported.

I keep that memory as a boolean field, rowChosen, on the popup instance, not as anything static. A caller may well open a second picker from inside onChoose, say a city list after a province list, and each window then needs its own answer. I set the field just before calling onChoose, so whatever the listener does, including anything that closes this window early, the picker already counts as answered.

For the callback type I settle on a plain Runnable. Adding a method to OnChooseListener would be the other natural route, but it is an interface the rest of the program probably implements in many places, and each implementation would stop compiling. A cancel has no position or name to pass on, so Runnable is enough. It arrives as a last parameter on an overload of each entry point; the existing signatures stay and delegate with null. With null no dismiss listener is installed at all, so present calls see the same behaviour as before.

Take an array of "A" and "B" with "B" passed as chosen. Tapping the first row calls onChoose(0, "A") now, and it still does; with a cancel callback supplied, rowChosen is true by the time the dismiss listener runs, so the callback stays quiet. If the user closes the window without tapping, the present code calls nothing. With the callback supplied, the listener finds rowChosen false and runs it once, while onChoose is not called.

Two limits belong in the comment on the full method. The callback concerns the closing of the window, so it does not run while the picker merely stays open. It may also be null, which means nobody wants to know. It runs after PopupWindow has begun its dismissal, on the same thread that dismissed it, so opening another picker from there should be safe, though that is worth trying on an old platform level as well as a recent one.

Tests should pin down four things: closing without a tap runs the callback exactly once; tapping a row calls onChoose with its position and name and never runs the callback; the shorter overloads still open, report and close with no callback; and a picker opened from within onChoose, then closed untouched, reports its own cancel without disturbing the first one. Both entry points deserve the first check, since showSinglePicker has to hand the callback on.

@@ -34,6 +34,9 @@
 	@SuppressWarnings("rawtypes")
 	private SimpleAdapter adapter;
 
+	// True once a row has been picked, so that the closing that follows is not taken for a cancel.
+	private boolean rowChosen;
+
 	private ListPopPicker(View content, int width, int height) {
 		super(content, width, height);
 	}
@@ -50,6 +53,14 @@
 	}
 
 	public static void showSinglePicker(Context context, int tittle, int dataResArr, String chosen, OnChooseListener listener) {
+		showSinglePicker(context, tittle, dataResArr, chosen, listener, null);
+	}
+
+	/**
+	 * Same picker, but onCancel runs once if it is closed without a row being chosen. onCancel may
+	 * be null.
+	 */
+	public static void showSinglePicker(Context context, int tittle, int dataResArr, String chosen, OnChooseListener listener, Runnable onCancel) {
 		String[] stringArray = context.getResources().getStringArray(dataResArr);
 		List<String> dataList = Arrays.asList(stringArray);
 
@@ -60,15 +71,24 @@
 		if (chosenIndex == -1) {
 			chosenIndex = 0;
 		}
-		showPickerWithFoodView(context, tittle, dataList, chosenIndex, listener, null);
+		showPickerWithFoodView(context, tittle, dataList, chosenIndex, listener, null, onCancel);
+	}
+
+	/**
+	 * Shows the picker without reporting a cancel; the same preconditions apply as for the full
+	 * version below.
+	 */
+	public static void showPickerWithFoodView(Context context, int tittle, List dataList, int chosen, OnChooseListener listener, View footView) {
+		showPickerWithFoodView(context, tittle, dataList, chosen, listener, footView, null);
 	}
 
 	/**
 	 * Precondition: context must be an Activity, since show() casts the content view's context to
 	 * one. tittle is a string resource id, and chosen is a row index; a value outside the list
-	 * marks no row.
+	 * marks no row. onCancel runs once when the picker closes and no row was chosen, whichever way
+	 * it was closed; it may be null.
 	 */
-	public static void showPickerWithFoodView(Context context, int tittle, List dataList, int chosen, final OnChooseListener listener, View footView) {
+	public static void showPickerWithFoodView(Context context, int tittle, List dataList, int chosen, final OnChooseListener listener, View footView, final Runnable onCancel) {
 		View view = LayoutInflater.from(context).inflate(R.layout.new_picker_one, null);
 		final ListPopPicker popupWindow = createPopupWindow(view);
 
@@ -105,6 +125,7 @@
 				}
 				// Position counts rows from the top and no header is added, so it equals the
 				// item's index in dataList.
+				popupWindow.rowChosen = true;
 				listener.onChoose(position, val.get("itemName"));
 				popupWindow.dismiss();
 			}
@@ -114,6 +135,19 @@
 			lvItemList.addFooterView(footView);
 		}
 		lvItemList.setAdapter(getAdapter(context, dataList, chosen));
+
+		// Every way of closing ends in onDismiss, a tapped row included, so rowChosen tells a
+		// cancel from a choice.
+		if (onCancel != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!popupWindow.rowChosen) {
+						onCancel.run();
+					}
+				}
+			});
+		}
 
 		popupWindow.show();
 	}
